Ad requests often go out without coordinates even though the user has granted location access. With only fine permission granted, `getLocation` never asks for a fix. With coarse permission, it relies on a single provider, so the lookup ends there if that provider has nothing cached or refuses the read. Any granted location permission should be enough, and the other standard providers should be used when the passive one gives no fix. A refused or unsupported provider must not make `getLocation` throw. Where the passive provider gives a fix today, the result must stay the same, and with no fix anywhere the `Location` stays blank.

The lookup in `getLocation` has two steps. The first obtains a `LocationManager` if either `permissionStatus` or `coarsePermissionStatus` is `PERMISSION_GRANTED`, and the comment there admits that this test only repeats the guard above it. The second step reads `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`, but only if `coarsePermissionStatus` is granted. An app that holds only the fine permission therefore gets past the first step, obtains a manager, and then gets null for `locationValue`. That is the wrong way round, because fine is the stronger of the two permissions.

The second weakness is that only one provider is ever asked. The passive provider has no source of its own and reports fixes that were computed for others, so it can be empty. There is also a platform difference: older Android releases demand fine permission for the passive provider, and an app with only coarse permission gets a `SecurityException` from that call. Nothing around the call catches it, so it leaves `getLocation`. The network provider accepts coarse permission on those releases, which makes it the natural second choice.

I want an ordered list of providers, with the first available fix winning: passive, then network, then GPS. The order matters more than the list itself. With passive first, every device that gets coordinates from it today keeps exactly those coordinates, and the other two are reached only when the present code would return a blank `Location` or throw. All these reads return cached fixes, so even asking GPS does not switch on a receiver or make the ad request wait for a new position.

The alternative I considered is to read all three providers and keep the most recent fix. That sounds better, but it would change coordinates that callers already receive, and it needs a rule for comparing fix times. It would also make every request query three providers, even when the first one answers. The gap here is missing locations, not a poor choice between several, so a fallback is the smaller and safer answer. I could also keep separate provider lists for fine and coarse permission, but that would copy platform rules that vary by release. Letting the platform refuse a read, and treating the refusal as "no fix", handles both cases with one list.

That means each read needs its own error handling. If I wrapped the whole loop in one `try`, a refusal from the passive provider would end the search before the network provider was asked, which is precisely the coarse-only case I care about. So a small private helper, `readLastKnownLocation`, reads one provider and returns null on failure. It catches `SecurityException` for a refused read and `IllegalArgumentException`, which the platform documents for a provider that does not exist on the device. Both are logged at debug level under `logTag`. I do not want to catch `RuntimeException` here, since that would also hide faults unrelated to permissions or providers.

The search has to be lazy. A plain `mapNotNull` on a list would read every provider before `firstOrNull` chose one, which means needless calls and refusal messages even when the passive provider has already answered. Going through `asSequence` stops at the first non-null fix, and it needs nothing beyond the Kotlin standard library.

Take an app with only fine permission, on a device whose passive provider holds 48.85, 2.35. Under the present lines `coarsePermissionStatus` is denied, so `locationValue` is null and the `Location` comes back blank. Under the new lines the passive provider is read first and returns its fix, so `locationValue` carries 48.85 and 2.35.

Now take an app with only coarse permission on an older release, where the network provider holds 40.4, -3.7. Today the passive read throws `SecurityException` out of `getLocation`. With the fallback, that exception is logged and becomes null, the network provider is asked next, and its 40.4, -3.7 is used. GPS is never reached. If the network provider were empty too, the GPS read would probably be refused in the same way, and the result would be a blank `Location`.

Some things must not move. The early `return location` stays in front of the lookup, so the new code runs only once that check has passed. The null check on `locationValue` also stays, so "no fix from any provider" ends up where a null passive fix ends up today. `SMAdFetcher` calls `getLocation(context)` and stores a `Location`, and that signature does not change. What it will notice is coordinates in more requests. The `MissingPermission` suppression should move to the helper, because that is where the platform call now sits, and the KDoc should state the fallback order.

A test should use a mocked `Context` and `LocationManager`. It should pin that fine permission alone yields the passive fix, and that a passive fix means network and GPS are never queried. It should also check that a `SecurityException` from the passive provider leads to the network fix, and that three null reads give a blank `Location`. One more case should make a provider throw `IllegalArgumentException` and confirm that the next one is still asked.

@@ -34,6 +34,17 @@
     private val logTag = NativeAdRequestUtils::class.simpleName
     private val deviceType: String = "smartphone"
     private val platformName: String = "android"
+
+    /**
+     * Providers asked for a cached fix by getLocation, in order. The passive provider comes first;
+     * the others are only a fallback for when it has no fix or may not be read.
+     */
+    private val lastKnownLocationProviders = listOf(
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
+
     /**
      * Starts as an empty string rather than null, so getIdfa returns an empty string until setIdfa
      * runs; setIdfa may store null.
@@ -234,9 +245,11 @@
     }
 
     /**
-     * Get the user's location, if enable location service
-     */
-    @SuppressLint("MissingPermission")
+     * Get the user's location, if enable location service. Either location permission is enough.
+     * Only cached fixes are read: from the passive provider, then network, then GPS.
+     *
+     * @return the first fix found, or a blank Location if there is none
+     */
     @JvmStatic
     fun getLocation(context: Context): Location {
         val location = Location()
@@ -251,26 +264,13 @@
             return location
         }
 
-        // This test repeats the guard above, so once past it the manager is always fetched and the
-        // null branch is not taken.
-        val locationManager: LocationManager? =
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED ||
-                coarsePermissionStatus == PackageManager.PERMISSION_GRANTED
-            ) {
-                (context.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
-            } else {
-                null
-            }
-
-        // Only the passive provider's cached fix is read, and only with coarse permission; with
-        // fine permission alone locationValue stays null and the Location comes back blank.
-        val locationValue: android.location.Location? = if (locationManager != null &&
-            coarsePermissionStatus == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        } else {
-            null
-        }
+        val locationManager =
+            (context.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
+
+        // The sequence is lazy, so no further provider is asked once one has returned a fix.
+        val locationValue: android.location.Location? = lastKnownLocationProviders.asSequence()
+            .mapNotNull { provider -> readLastKnownLocation(locationManager, provider) }
+            .firstOrNull()
 
         // A null last-known fix leaves lat and lon unset rather than zeroed by this code.
         if (locationValue != null) {
@@ -279,6 +279,29 @@
         }
 
         return location
+    }
+
+    /**
+     * Read the cached fix of one provider; null if it has none, may not be read with the granted
+     * permissions, or does not exist on this device
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(
+        locationManager: LocationManager,
+        provider: String
+    ): android.location.Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Some Android versions refuse certain providers when only coarse permission is held.
+            val logMsg = "Not permitted to read location provider $provider: ${e.message}"
+            Log.d(logTag, logMsg)
+            null
+        } catch (e: IllegalArgumentException) {
+            val logMsg = "Location provider $provider is not available: ${e.message}"
+            Log.d(logTag, logMsg)
+            null
+        }
     }
 
     /**
